The recharge screen encodes "which payment platform" three different ways. Rows are set up with 1 for Alipay and 2 for WeChat, the pre-order request uses 0 for WeChat and 1 for Alipay, and the SDK hand-off repeats the 0/1 pair, all beside an existing Alipay/WeChat enum. Each platform's logo, name and hint are also spread across a switch. Adding or changing a platform means keeping several unrelated numberings in step, and one slip sends a payment down the wrong path. Each platform's details should be defined once, with the screen's behaviour, requests and results unchanged.

Today the screen has one real notion of "platform", the private PayType enum with ALIPAY and WECHAT, but most of the code ignores it. initPlatformInfo takes an int where 1 means Alipay and 2 means WeChat. goPay switches on payType only to turn it back into a different int, 0 for WeChat and 1 for Alipay, for getWeChatOrAlipayPreOrder. That method's success callback switches on the same int to decide which id field to read. It then passes yet another literal 0 or 1 to goThirdPartPlatformPay, which switches on it again. So the same two-way choice is made four times, with two incompatible numberings, and the meaning of each number lives only in comments.

The per-platform display data is scattered too. The logo drawable, the name string and the hint string for each row sit inside the switch in initPlatformInfo. They are assigned to locals that start at 0 and null and are filled per case. If a third type code were ever passed, those defaults would reach setImageResource and setText. The code is written so that this cannot happen today, but only because setupViews happens to pass 1 and 2.

I want PayType to be the single description of a platform. Each constant carries its platform code, the one the pre-order request keys on (0 WeChat, 1 Alipay), plus the logo, name and hint resource ids. Every method that currently takes a bare int then takes a PayType instead. setupViews calls initPlatformInfo with PayType.ALIPAY and PayType.WECHAT. goPay hands the selected payType straight through. The success callback and goThirdPartPlatformPay both receive the same PayType value that started the request.

I keep the numeric code on the enum rather than dropping it. The endpoint choice in getWeChatOrAlipayPreOrder is the line `String s = (platform == 0) ? ... : ...;`, and I want that line exactly as it is. It is the part of the screen that talks to the backend, and the refactor has no business with it. The method now takes `final PayType type` and derives `final int platform = type.code;` up front. The endpoint selection therefore reads the same variable with the same value as before, and the 0/1 numbering has one home in the enum instead of being typed out at each call site.

An alternative the code suggests is to leave the ints and add named constants for them. That would still leave two numberings, 1/2 for rows and 0/1 for requests, and the switches would still be needed to map between them and to PayType. Putting the data on the enum removes the mapping altogether. It also gives the compiler something to check: a switch over PayType can only name ALIPAY or WECHAT, where a switch over an int accepts any number.

initPlatformInfo keeps its one real branch. For ALIPAY it stores the check-mark view in ivCheckedAlipay, makes it visible and sets payType to ALIPAY. For WECHAT it only stores ivCheckedWeChat. That is now a switch over the enum, with the labels ALIPAY and WECHAT. After it, the logo, name and hint come straight from the constant: `type.logoId`, `type.nameId`, and `this.getResources().getString(type.desId)` for the hint. I keep the getString call rather than passing the resource id to setText, so the hint is still set as a String exactly as before. The zero and null placeholders go away because nothing can fall outside the switch any more.

goPay collapses to a guard and a call. If payType is WECHAT and `PayUtil.isWeChatStatusOk(this)` is false, it shows wechat_pay_status_not_ok and returns. Otherwise it calls getWeChatOrAlipayPreOrder(payType). This is the same behaviour as the two-case switch. The status check still runs only for WeChat, and Alipay still goes straight to the request. payType is never null here, because setupViews sets it to ALIPAY through initPlatformInfo before any click can arrive. Before, a null payType would have thrown in the switch, and now it would throw in getWeChatOrAlipayPreOrder when reading type.code. Neither case is reachable.

The success callback keeps its null check on baseModel and baseModel.data. Inside, instead of a switch with two near-identical cases, it assigns prepayId as `baseModel.data.prepayId` for WECHAT and `baseModel.data.order_id` otherwise. It then calls goThirdPartPlatformPay(type, prepayId). The enum has exactly two constants, so "otherwise" is exactly ALIPAY. The old switch had no default branch, so an unknown int did nothing, but no such int could ever reach it. The anonymous class captures the final parameter `type` the same way it captured `platform` before.

goThirdPartPlatformPay changes only its signature and its case labels. It now switches over a PayType with case WECHAT and case ALIPAY instead of 0 and 1. The WeChat branch still calls callWeChatPay with the prepay id. The Alipay branch still loads subject_name_charge and subject_des_charge and calls callAliPay with the order id and rechargeAmount. The result handling is untouched: an OK result calls setBack, Alipay's on-confirm state shows its own toast, and everything else shows the failure toast.

Two examples. With WeChat selected and "50" typed, onClick parses rechargeAmount to 50.0f. Today goPay checks the WeChat status and calls getWeChatOrAlipayPreOrder(0), which picks the first endpoint and sends price "50.0" and type "0". On success it reads prepayId and calls goThirdPartPlatformPay(0, …), which goes to callWeChatPay. Afterwards goPay makes the same status check and passes WECHAT. type.code is 0, so the same endpoint is chosen and the same price and type are sent. The callback reads prepayId and goThirdPartPlatformPay(WECHAT, …) reaches callWeChatPay.

With the default Alipay row and "12.5", today the code sends platform 1, reads order_id and calls callAliPay with 12.5f. Afterwards it sends ALIPAY, whose code is 1, so it hits the same second endpoint, reads order_id and calls callAliPay with 12.5f.

Some things deliberately stay as they are. changePayType still works from view ids, and it still sets WECHAT for any id that is not the Alipay row, including pay_platform_account, with both check marks hidden in that case. That quirk is outside this change. The payType field comment, which says initPlatformInfo sets ALIPAY during setup, stays true. The request parameters, the fixed type "0", both endpoints and the RESULT_OK path through setBack are unchanged. AccountBalanceActivity only starts the screen by class, so nothing outside the file depends on the int signatures, which are all private.

Several comments describe the old numbering and have to follow. The header comment says goPay passes a platform code to getWeChatOrAlipayPreOrder. The setupViews comment talks about "Type 1". The initPlatformInfo doc says "from the type code" and "Only type 1". The getWeChatOrAlipayPreOrder doc gives its example as platform 0 and platform 1. The comment at the top of goThirdPartPlatformPay speaks of platform 0 and platform 1. Each of these is reworded in terms of PayType, and the enum gets a short doc that says where the 0/1 code is used.

For tests, the existing wallet flow already drives the screen through the real views: it clicks a platform row, types an amount into et_input and clicks btn_pay. That flow is the right place to pin the behaviour down. On a fresh screen, Alipay must be checked with WeChat's mark hidden. Clicking the WeChat row must swap the marks. Paying with WeChat when the status check fails must show the status toast and send no request. Paying with Alipay must go out with price "12.5" for "12.5" and reach the Alipay SDK with 12.5f. Each row should also show the logo, name and hint it showed before.

@@ -1,11 +1,12 @@
 /*
  * Lets a member enter a top-up amount and choose Alipay or WeChat, asks the backend for a
  * pre-order, and hands the returned id to the chosen payment SDK. setupViews fills both platform
- * rows through initPlatformInfo, which also keeps their check-mark views and makes Alipay the
- * default payType. onClick parses the amount into rechargeAmount and calls goPay, which passes a
- * platform code (0 WeChat, 1 Alipay) to getWeChatOrAlipayPreOrder. Its success callback hands the
- * id to goThirdPartPlatformPay, and a confirmed payment ends the screen with RESULT_OK through
- * setBack.
+ * rows through initPlatformInfo from the PayType entries, which carry each platform's logo, name,
+ * hint and platform code (0 WeChat, 1 Alipay); it also keeps the check-mark views and makes Alipay
+ * the default payType. onClick parses the amount into rechargeAmount and calls goPay, which
+ * passes the selected PayType to getWeChatOrAlipayPreOrder. Its success callback hands the id and
+ * the same PayType to goThirdPartPlatformPay, and a confirmed payment ends the screen with
+ * RESULT_OK through setBack.
  */
 package com.solravel.member.activity.me;
 
@@ -74,14 +75,14 @@
 
         //支付宝相关
         rlPlatformAlipay = (RelativeLayout) findViewById(R.id.pay_platform_alipay);
-        // Type 1 stores the Alipay check view and marks it as the default. Both check views must
+        // ALIPAY stores the Alipay check view and marks it as the default. Both check views must
         // be stored before changePayType can run, because it dereferences both.
-        initPlatformInfo(rlPlatformAlipay, 1);
+        initPlatformInfo(rlPlatformAlipay, PayType.ALIPAY);
         rlPlatformAlipay.setOnClickListener(this);
 
         //微信相关
         rlPlatformWeChat = (RelativeLayout) findViewById(R.id.pay_platform_wx);
-        initPlatformInfo(rlPlatformWeChat, 2);
+        initPlatformInfo(rlPlatformWeChat, PayType.WECHAT);
         rlPlatformWeChat.setOnClickListener(this);
 
         //去支付
@@ -89,38 +90,30 @@
     }
 
     /**
-     * Fills one platform row's logo, name and hint from the type code, and keeps that row's
-     * check-mark view in a field for later toggling. Only type 1 also forces its check mark
+     * Fills one platform row's logo, name and hint from the PayType's resources, and keeps that
+     * row's check-mark view in a field for later toggling. Only ALIPAY also forces its check mark
      * visible and sets payType.
      */
-    private void initPlatformInfo(RelativeLayout rlPlatform, int type) {
+    private void initPlatformInfo(RelativeLayout rlPlatform, PayType type) {
         ImageView ivLogo = (ImageView) rlPlatform.findViewById(R.id.iv_logo);
         ImageView ivIsChecked = (ImageView) rlPlatform.findViewById(R.id.iv_is_checked);
         TextView tvPlatformName = (TextView) rlPlatform.findViewById(R.id.tv_platform_name);
         TextView tvPlatformDes = (TextView) rlPlatform.findViewById(R.id.tv_platform_des);
-        int logoId = 0, textNameId = 0;
-        String desmsg = null;
 
         switch (type) {
-            case 1://支付宝
+            case ALIPAY://支付宝
                 ivCheckedAlipay = ivIsChecked;
                 ivCheckedAlipay.setVisibility(View.VISIBLE);//默认支付方式为支付宝
                 payType = PayType.ALIPAY;
-                logoId = R.drawable.alipay;
-                textNameId = R.string.str_ali_pay;
-                desmsg = this.getResources().getString(R.string.suggest_for_has_alipay_user);
-                break;
-            case 2://微信支付
+                break;
+            case WECHAT://微信支付
                 ivCheckedWeChat = ivIsChecked;
-                logoId = R.drawable.wechat;
-                textNameId = R.string.str_wx_pay;
-                desmsg = this.getResources().getString(R.string.suggest_for_has_wechat_user);
-                break;
-        }
-
-        ivLogo.setImageResource(logoId);
-        tvPlatformName.setText(textNameId);
-        tvPlatformDes.setText(desmsg);
+                break;
+        }
+
+        ivLogo.setImageResource(type.logoId);
+        tvPlatformName.setText(type.nameId);
+        tvPlatformDes.setText(this.getResources().getString(type.desId));
     }
 
     @Override
@@ -171,30 +164,24 @@
     }
 
     private void goPay() {
-        switch (payType) {
-            case WECHAT:
-                //判断微信环境是否ok
-                if (!PayUtil.isWeChatStatusOk(this)) {
-                    ToastUtils.show(this, R.string.wechat_pay_status_not_ok);
-                } else {
-                    //调用本系统后台的接口获取预付款ID
-                    getWeChatOrAlipayPreOrder(0);
-                }
-                break;
-            case ALIPAY:
-                //调用后台的接口获取预付款ID
-                getWeChatOrAlipayPreOrder(1);
-                break;
-        }
+        //判断微信环境是否ok
+        if (payType == PayType.WECHAT && !PayUtil.isWeChatStatusOk(this)) {
+            ToastUtils.show(this, R.string.wechat_pay_status_not_ok);
+            return;
+        }
+        //调用本系统后台的接口获取预付款ID
+        getWeChatOrAlipayPreOrder(payType);
     }
 
     /**
      * Shows a progress dialog and sends the access token, the amount and a fixed type "0" to the
      * endpoint for the platform. On success it reads the id field that the platform's response
-     * uses, and both callbacks stop the dialog. For example, platform 0 with amount 50 sends price
-     * "50.0" and reads prepayId, while platform 1 reads order_id.
-     */
-    private void getWeChatOrAlipayPreOrder(final int platform) {
+     * uses, and both callbacks stop the dialog. For example, WECHAT with amount 50 sends price
+     * "50.0" and reads prepayId, while ALIPAY reads order_id.
+     */
+    private void getWeChatOrAlipayPreOrder(final PayType type) {
+        // The platform code picks the endpoint below: 0 for WeChat, 1 for Alipay.
+        final int platform = type.code;
         ToastUtils.startProgressDialog(this, null);
 
         HashMap<String, String> param = new HashMap<>();
@@ -214,18 +201,9 @@
                 // A missing model or data stops the dialog but shows no message and starts no
                 // payment.
                 if (baseModel != null && baseModel.data != null) {
-                    switch (platform) {
-                        case 0://微信
-                            prepayId = baseModel.data.prepayId;
-                            goThirdPartPlatformPay(0, prepayId);
-                            break;
-                        case 1://支付宝 直接就是订单号
-
-                            prepayId = baseModel.data.order_id;
-
-                            goThirdPartPlatformPay(1, prepayId);
-                            break;
-                    }
+                    // 微信返回预付款ID，支付宝直接就是订单号
+                    prepayId = (type == PayType.WECHAT) ? baseModel.data.prepayId : baseModel.data.order_id;
+                    goThirdPartPlatformPay(type, prepayId);
                 }
             }
 
@@ -238,12 +216,12 @@
     }
 
     //第三方平台支付操作
-    private void goThirdPartPlatformPay(int platform, String prepayId) {
-        // Platform 0 goes to WeChat with the prepay id. Platform 1 goes to Alipay with the order
-        // id, fixed subject strings and the amount. Only an OK result closes the screen; every
+    private void goThirdPartPlatformPay(PayType type, String prepayId) {
+        // WECHAT goes to WeChat with the prepay id. ALIPAY goes to Alipay with the order id,
+        // fixed subject strings and the amount. Only an OK result closes the screen; every
         // other result shows a toast.
-        switch (platform) {
-            case 0://微信支付
+        switch (type) {
+            case WECHAT://微信支付
                 PayUtil.callWeChatPay(this, prepayId, new IPayCallBack() {
                     @Override
                     public void payResult(PayUtil.PayResult payResult) {
@@ -260,7 +238,7 @@
                     }
                 });
                 break;
-            case 1://支付宝
+            case ALIPAY://支付宝
                 String subject_name = this.getResources().getString(R.string.subject_name_charge);
                 String subject_des = this.getResources().getString(R.string.subject_des_charge);
                 PayUtil.callAliPay(this, prepayId, subject_name, subject_des, rechargeAmount, new IPayCallBack() {
@@ -292,7 +270,25 @@
         finish();
     }
 
+    /**
+     * Each payment platform with what the screen needs to know about it: the platform code that
+     * selects the pre-order endpoint (0 WeChat, 1 Alipay) and the logo, name and hint resources
+     * shown in its row.
+     */
     private enum PayType {
-        ALIPAY, WECHAT
+        ALIPAY(1, R.drawable.alipay, R.string.str_ali_pay, R.string.suggest_for_has_alipay_user),
+        WECHAT(0, R.drawable.wechat, R.string.str_wx_pay, R.string.suggest_for_has_wechat_user);
+
+        final int code;
+        final int logoId;
+        final int nameId;
+        final int desId;
+
+        PayType(int code, int logoId, int nameId, int desId) {
+            this.code = code;
+            this.logoId = logoId;
+            this.nameId = nameId;
+            this.desId = desId;
+        }
     }
 }
